Creating and removing a customer's cover page each carry their own full copy of the same statement handling: get the connection, prepare, execute, pass an SQLException to the handler, close at the end. The two copies differ only in the SQL, the values bound and what follows a successful insert, so any correction to the handling has to be made twice. Have that handling stand once for both writes. Nothing may change for callers: same SQL, same bound values, same return value, and the object's id still set only once the insert has run.

Both create and remove write to CUSTOMERCOVERPAGEINFO, and both wrap one or a few meaningful lines in the same scaffold. Each declares a null PreparedStatement, prepares it on Transaction.getConnection(), binds, calls executeUpdate, hands an SQLException to ExceptionHandlerServer.handle and closes through DbUtils.close in a finally block. In remove, the only lines that say anything about removing are the SQL text and a single setLong. The rest is repeated from create word for word, so a reader has to compare the two bodies to learn that the error handling really is the same.

The class already has an answer to this on the reading side: its header comment says that both existence checks share the exists helper, and existsCustomerCoverPageInfo is a single call to it. The writes deserve the same treatment, so I give them a private static helper named update, which owns the connection, the statement, the execution, the catch and the close. A new write to this table would then need only its SQL and its parameters.

The awkward part is the parameters. The delete binds one long, while the insert binds two longs and a Timestamp. A helper taking a single id, in the shape of exists, would fit remove and leave create out, which defeats the purpose. A varargs list of Object values passed to setObject would fit both, but it would replace setLong and setTimestamp with a call whose type mapping is left to the driver. I don't want a tidy-up to touch how a timestamp reaches the database.

So the helper takes a small private interface, Binder, whose one method receives the prepared statement and sets its parameters. The callers keep their typed setter calls exactly as they are, now inside a lambda. Binder declares both SQLException and ServerArchipelException: the setters throw the first, and the calls create makes while binding may throw the second, as create itself is declared to. This does need a Java 8 source level, which is probably what the project builds with but should be confirmed, since nothing in these lines uses a lambda yet.

The lambda also keeps the order of events. Today create prepares the statement first and only then asks for AppServer.getCurrentSysUserID() and the current time. Computing those as arguments ahead of the helper call would move them before the connection is fetched, so a failure there would surface at a different point. With the binder they still run after prepareStatement and inside the try block, so an SQLException from any setter reaches the handler as it does now.

The one real difference between the two writes is what follows execution. In create, obj.setID sits after executeUpdate inside the try block, so it is skipped when the insert throws, even if the handler returns normally. To preserve that, update returns a boolean: true once executeUpdate has completed, false when an SQLException was handled and the handler came back. Create sets the id only on true. Remove ignores the result, because it has nothing to do afterwards in either case.

Take customer 42 and system user 7. At present create binds 42, 7 and the current time, runs the insert, sets the object's id to 42 and returns 42. With the helper the same three values are bound at the same positions, update gives true, the id becomes 42 and 42 is returned. If the insert throws and the handler returns, the present code leaves the id alone and still returns 42; the new code gets false, skips setID and also returns 42. If the handler throws instead, that exception leaves create in both versions, after the statement has been closed.

For remove with 42 when that customer has no cover page, the delete affects zero rows today and the method returns quietly, because the count from executeUpdate is never looked at. The helper ignores the count as well, so the outcome is the same. I keep the comment about this in remove, where the consequence matters. It also means the boolean must not be read as "a row was changed", so its javadoc says only that the statement ran without an SQLException.

One tiny shift remains: setID now runs after the statement has been closed rather than just before. It concerns only the object in memory, so I see no way for a caller to notice. The header comment does need rewording, though. It says that every method hands over SQLExceptions and closes its statement, and that stops being literally true of create and remove, so it should name the places where this now happens.

Tests should pin down the outcomes rather than the helper. A successful create should store the customer id, the current system user and a time, and set the object's id. A create whose insert fails, with a handler that returns, should leave the id untouched and still return the customer id. A remove should delete the row, and a second remove of the same customer should pass silently. In each case the statement should end up closed, including when binding fails.

@@ -2,8 +2,8 @@
  * Reads and writes CUSTOMERCOVERPAGEINFO, whose rows hold only the customer id, the system user
  * and the write time, through its own prepared statements on the transaction's connection. Both
  * existence checks share the exists helper: one goes by customer, the other through an invoice's
- * bill-to customer. Every method hands SQLExceptions to ExceptionHandlerServer and closes its
- * statement in a finally block.
+ * bill-to customer. The insert and the delete share the update helper. These two helpers and load
+ * hand SQLExceptions to ExceptionHandlerServer and close their statement in a finally block.
  */
 package obvatia.dal.customer;
 
@@ -30,6 +30,11 @@
 @Repository
 public class PDCustomerCoverPageInfo implements IPDCustomerCoverPageInfo {
 
+	/** Sets the parameters of a prepared statement before it is executed. */
+	private interface Binder {
+		void bind(PreparedStatement stmt) throws SQLException, ServerArchipelException;
+	}
+
 	/** Whether the query, the id bound, gives a row. */
 	private static boolean exists(String sql, long id) throws ServerArchipelException {
 		// Only whether a first row comes back counts; an SQLException passed to the handler gives
@@ -49,23 +54,36 @@
 		}
 	}
 
+	/** Executes the insert or delete, its parameters set by the binder; whether it ran without an SQLException. */
+	private static boolean update(String sql, Binder binder) throws ServerArchipelException {
+		// The count of changed rows is not looked at; an SQLException passed to the handler gives
+		// false if the handler returns.
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			binder.bind(stmt);
+			stmt.executeUpdate();
+			return true;
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+			return false;
+		} finally {
+			DbUtils.close(stmt);
+		}
+	}
+
 	/** Inserts the customer's cover page; returns the customer's id, its key. */
 	public long create(CustomerCoverPageInfo obj) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		try {
-			stmt = Transaction.getConnection().prepareStatement("insert into CUSTOMERCOVERPAGEINFO (CUSTOMER_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?)");
+		boolean inserted = update("insert into CUSTOMERCOVERPAGEINFO (CUSTOMER_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?)", stmt -> {
 			stmt.setLong(1, obj.getCustomerID());
 			// The writer is the app server's current system user, not a value taken from obj.
 			stmt.setLong(2, AppServer.getCurrentSysUserID());
 			stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
-			stmt.executeUpdate();
-			// The object's id is set to the customer's id only after the insert has run, so a
-			// failed insert leaves the id unchanged.
+		});
+		// The object's id is set to the customer's id only after the insert has run, so a
+		// failed insert leaves the id unchanged.
+		if (inserted) {
 			obj.setID(obj.getCustomerID());
-		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(stmt);
 		}
 		return obj.getCustomerID();
 	}
@@ -109,17 +127,8 @@
 
 	/** Removes the cover page of the customer (poID: the customer's id). */
 	public void remove(long poID) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		try {
-			stmt = Transaction.getConnection().prepareStatement("delete from CUSTOMERCOVERPAGEINFO where CUSTOMER_ID = ?");
-			stmt.setLong(1, poID);
-			// The count of deleted rows is not checked, so removing a customer without a cover
-			// page raises no error.
-			stmt.executeUpdate();
-		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(stmt);
-		}
+		// The count of deleted rows is not checked, so removing a customer without a cover
+		// page raises no error.
+		update("delete from CUSTOMERCOVERPAGEINFO where CUSTOMER_ID = ?", stmt -> stmt.setLong(1, poID));
 	}
 }
